Submitting the last-four-digits check is not reliable when it happens more than once. While a result is still being sent, another submit starts a second send and a second navigation, and the confirmation screen can receive different data from what was just sent. A success that follows a recorded mismatch also keeps the digits and reason of that mismatch. Submits made during a send should do nothing, including opening the mismatch dialog. Each result should depend only on the data the screen supplied and the current input, and that supplied data should stay as it was given.

sendResult has two paths that produce a result: the SUCCESS state, and the ERROR state with non-empty digits. Both assign a modified copy back to the verificationFlowData property and then call sendDataAndGoToConfirmationScreen, which launches a coroutine that reads the same property. So one mutable property serves as the input from the fragment, the record of the last result, and the payload in flight. Each of the problems here comes from that sharing, or from the fact that nothing tracks whether a send is running.

The first problem is repeated submits. The interactor call is probably suspending, since it runs in viewModelScope and navigation waits for it. During that wait the send button can probably still be pressed, and sendResult has no check for it. With digitInputState at SUCCESS, two calls of sendResult(null) before the first send finishes give two interactor calls and two navigations to the confirmation screen. With the new lines the second call returns at once, so there is one send and one navigation.

The second problem is subtler. The coroutine reads verificationFlowData once for the interactor and again for showConfirmationScreen, after the interactor has returned. If another submit replaces the property between those two reads, the first coroutine sends one result and forwards another. The existing comment says the coroutine sends and forwards the updated copy, but that only holds when submits do not overlap. The screen also changes the state through viewModel.updateState, so the digit input state can differ between two overlapping submits.

The third problem needs no overlap. Suppose the state is ERROR and sendResult("1234") is called. The property now holds lastFourDigits "1234", the status UNSUCCESSFUL and the reason CARD_NOT_MATCHED. If the user returns to the same view model, corrects the input and submits with SUCCESS, the copy sets only digits and the status to new values. The result is SUCCESSFUL but still carries "1234" and CARD_NOT_MATCHED. The fragment may set the property again on return, which would hide this, but the view model should not depend on it. With the new lines, lastFourDigits and unsuccessfulReason in the second result are whatever the fragment supplied.

I could fix the stale fields by resetting lastFourDigits and unsuccessfulReason to null in the SUCCESS branch. That assumes both are nullable and that null is what the fragment would have supplied, and it would have to be extended for every field a later branch sets. Leaving verificationFlowData untouched and building each result as a local value removes the cause instead. The result then goes to sendDataAndGoToConfirmationScreen as a parameter, and the coroutine captures that one value for both the interactor and the navigation.

For overlapping submits I keep the Job returned by launch and return early from sendResult while it is active. A boolean flag would need to be reset in a finally block, whereas a Job stops being active on its own when the coroutine completes, fails or is cancelled. I put the check at the top of sendResult rather than in the private function, because otherwise a mismatch without digits could still open the dialog while a result is on its way to the confirmation screen. Cancelling the running send in favour of the newer one would be worse, because the first result may already have reached the server.

Some behaviour has to stay. INITIAL still does nothing, and null or an empty string in the ERROR state still opens the mismatch dialog when no send is running. If the interactor throws, navigation is still skipped and the exception propagates as it does now, since I add no catch. After a finished send a new submit is accepted, which matters for a user who comes back from the confirmation screen. A tap in the short moment between the navigate call and the screen actually leaving can still start another send. Blocking that permanently would lock out the returning user, so I accept it.

The property stays a public lateinit var with the same type, so the fragment sets it as before. The visible difference is that it no longer contains the result after a submit. The confirmation screen gets its data through navigation, so probably nothing reads the result back from the property, but the places that use it still have to be checked. I also drop the cardNumber argument in both copy calls, because it passes the value that copy keeps anyway. The header comment, the KDoc and the comment in the send function describe the old flow and need to follow.

A test should use an interactor that suspends until released. It should call sendResult(null) twice in the SUCCESS state and expect one send and one navigation with equal data. A second test should submit "1234" in the ERROR state, let it finish, switch to SUCCESS, submit again, and check that lastFourDigits and unsuccessfulReason equal the supplied values. A third should set ERROR during a pending send, call sendResult(null), and expect isLast4DigitsDontMatchDialogVisible to stay false.

@@ -1,14 +1,16 @@
 /*
  * Decides what happens when the user submits the last-four-digits check, based on the digit input
- * state held in the view state. A success, or a mismatch reported with digits, is written into
- * verificationFlowData. That data is then sent through the interactor and passed on to the
+ * state held in the view state. A success, or a mismatch reported with digits, is put into a copy
+ * of verificationFlowData. That copy is then sent through the interactor and passed on to the
  * confirmation screen. A mismatch without digits only reopens the mismatch dialog. The fragment
- * must set verificationFlowData before sendResult is called.
+ * must set verificationFlowData before sendResult is called, and it is never changed here. While
+ * one result is being sent, further submits are ignored.
  */
 package pl.velvenix.wfppit.ui.countries.rw.verification.bankcards.cardverification
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.velvenix.design.components.input.DigitInputState
 import pl.velvenix.wfppit.mvvm.ObservableViewModel
@@ -29,34 +31,42 @@
     RWVerificationCardLastFourViewState(),
 ) {
 
+    /**
+     * The data as the fragment supplied it. Every submit builds its result from this value, so
+     * nothing recorded by an earlier submit can end up in a later one.
+     */
     lateinit var verificationFlowData: RWVerificationFlowData
+
+    private var sendJob: Job? = null
 
     /**
      * INITIAL, the default state, does nothing. The send button passes null, so from that button
      * an ERROR state always leads to the dialog branch. Only a caller that passes non-empty digits
      * records a CARD_NOT_MATCHED result. An empty string is handled the same way as null.
+     *
+     * A call made while an earlier result is still being sent does nothing, whatever the state.
      */
     fun sendResult(digitsLast4: String?) {
+        if (sendJob?.isActive == true) return
+
         when (state.digitInputState) {
             DigitInputState.INITIAL -> {}
             DigitInputState.SUCCESS -> {
-                verificationFlowData = verificationFlowData.copy(
-                    cardNumber = verificationFlowData.cardNumber,
+                val result = verificationFlowData.copy(
                     digits = state.digits,
                     verificationStatus = VerificationStatusType.SUCCESSFUL,
                 )
-                sendDataAndGoToConfirmationScreen()
+                sendDataAndGoToConfirmationScreen(result)
             }
             DigitInputState.ERROR -> {
                 if (!digitsLast4.isNullOrEmpty()) {
-                    verificationFlowData = verificationFlowData.copy(
-                        cardNumber = verificationFlowData.cardNumber,
+                    val result = verificationFlowData.copy(
                         digits = state.digits,
                         lastFourDigits = digitsLast4,
                         verificationStatus = VerificationStatusType.UNSUCCESSFUL,
                         unsuccessfulReason = VerificationUnsuccessfulReason.CARD_NOT_MATCHED,
                     )
-                    sendDataAndGoToConfirmationScreen()
+                    sendDataAndGoToConfirmationScreen(result)
                 } else {
                     // Without a value the mismatch dialog is shown again
                     updateState(
@@ -69,13 +79,13 @@
         }
     }
 
-    private fun sendDataAndGoToConfirmationScreen() {
-        // verificationFlowData is replaced before the launch, so the coroutine sends and forwards
-        // the updated copy. Navigation starts only after the interactor call returns, and it does
-        // not happen if that call throws.
-        viewModelScope.launch {
-            sendVerificationResultInteractor(verificationFlowData)
-            navigator.navigate(RWBankCardVerificationNavigation.showConfirmationScreen(verificationFlowData))
+    private fun sendDataAndGoToConfirmationScreen(result: RWVerificationFlowData) {
+        // The confirmation screen gets exactly the result that was sent. Navigation starts only
+        // after the interactor call returns, and it does not happen if that call throws. Once the
+        // coroutine ends, sendJob is no longer active and a new submit is accepted.
+        sendJob = viewModelScope.launch {
+            sendVerificationResultInteractor(result)
+            navigator.navigate(RWBankCardVerificationNavigation.showConfirmationScreen(result))
         }
     }
 
